A workflow branch remembers its next node once that node has been looked up, and saving forgets it only when the next node's name changes. If a branch is saved under a different source node, the remembered target can still belong to the old node's flow. After such a save, the next lookup must reflect the new source node, so documents are not routed to the wrong step.

The target of a branch depends on two things. As the class comment says, getNextNode finds it by NextName inside the source node's flow, and the result is cached. The present update guards only one of them: it compares the pending NEXTNAME with the stored name before super.update runs, and resets nextNode and bNextNodeLoaded only when that comparison finds a difference. A pending NODEID is never looked at, although it decides which flow the name is searched in. The cached node can therefore outlive the source node it was resolved from.

Take a loaded branch with NextName "Review" whose NODEID goes from 12, in flow 3, to 45, in flow 7. Under the present lines the pending NEXTNAME is null, bIsModifiedNextName stays false, and the "Review" node of flow 3 remains cached after the save. Under the new lines 45 differs from the stored 12, the flag becomes true, and the cached node is dropped, so the next getNextNode call resolves "Review" again from the new source node. If the pending NODEID is 12 again, both versions keep the cache, because nothing that matters to the lookup has changed.

I make the decision in update, next to the existing name comparison, rather than clearing the cache when the node is set. The cache is meant to follow saved values, and a change that is set but never saved should not disturb it. The comparison has to happen before super.update for the same reason the name comparison does: afterwards the stored value is probably already the new one. I also considered loading both source nodes and clearing only if their flows differ, but that adds lookups to every such save to spare, at most, one later lookup. Comparing ids is simpler, and a move within one flow merely resolves the same target again.

One flag now covers both causes, so I rename it to say what it means: the cached node is stale. The pending id is read as a Number, on the assumption that an int property is held in numeric form; that is probably so, but it should be confirmed in the base class. A null pending value means no change, as for the name. If super.update throws, the cache is left alone, as it is today. The class comment and the comment above update both speak only of the name, so they need to mention the source node too.

A test should load the next node, move the branch to a node in another flow with an equally named target, save, and expect the target from the new flow. A second case should save a changed name alone and still see the new target. A third should save an unrelated property and check that the same cached instance comes back. The flow server passes the result of getNextNode straight into its parameters, so a stale target there would probably send a document to a step of the wrong flow.

@@ -2,7 +2,8 @@
  * Represents one outgoing branch of a workflow node as a WCMFLOWBRANCH row, exposing its source
  * node id, target node name, status, notification bits and operation-mark settings through the
  * inherited property store. The target is not stored by id: getNextNode finds it by NextName
- * inside the source node's flow and caches the result until update saves a changed NextName.
+ * inside the source node's flow and caches the result until update saves a changed NextName or a
+ * changed source node id.
  * Notification settings live in one int that is read and written bit by bit through CMyBitsValue
  * and turned into a channel list by convertToMsgTypes.
  */
@@ -159,21 +160,27 @@
     } // end isValid
 
     /**
-     *当下一个运行节点名称更改时，清除已经装载的节点对象
+     *当下一个运行节点名称或来源节点更改时，清除已经装载的节点对象
      */
     public synchronized void update(User user) throws WCMException {
-        boolean bIsModifiedNextName = false;
-        // The new and stored names are compared before super.update runs, so the decision reflects
-        // the values as they were before saving.
+        boolean bIsNextNodeStale = false;
+        // The new and stored values are compared before super.update runs, so the decision
+        // reflects the values as they were before saving.
         String oNewValue = (String) getNewProperty("NEXTNAME");
         // A null stored NextName counts as a change when a new name is set.
         if (oNewValue != null && !oNewValue.equals(getNextNodeName())) {
-            bIsModifiedNextName = true;
+            bIsNextNodeStale = true;
+        }// end if
+        // The source node decides which flow NextName is searched in, so another NODEID can lead
+        // to another target even when the name stays the same.
+        Number iNewNodeId = (Number) getNewProperty("NODEID");
+        if (iNewNodeId != null && iNewNodeId.intValue() != getNodeId()) {
+            bIsNextNodeStale = true;
         }// end if
         super.update(user);
-        // The cached node is dropped only if it was loaded and the name really changed; the next
-        // getNextNode call then resolves it again.
-        if (bIsModifiedNextName && this.bNextNodeLoaded) {
+        // The cached node is dropped only if it was loaded and the name or the source node really
+        // changed; the next getNextNode call then resolves it again.
+        if (bIsNextNodeStale && this.bNextNodeLoaded) {
             this.bNextNodeLoaded = false;
             this.nextNode = null;
         }// end if
